On mobile data, submitting an MV always shows the same warning. It does not say how much data will be used, and it appears even when only the name or description changed and no file will be sent. The warning should state the upload size and appear only when files will be uploaded.

At present submit looks only at isWifi. Off Wi-Fi it always opens the two-button dialog with one fixed sentence asking whether to upload files. That sentence is too vague when a large video is about to go out over a metered connection, because the user has no figure to decide on. It is also wrong when someone edits an MV's name and leaves the cover and video alone: both paths are then probably still server URLs, so no file leaves the phone, yet the dialog warns about an upload. MyMvActivity opens this screen with a bundle, which is probably that edit case.

I want the decision and the wording to rest on the bytes that will really be sent. A small helper adds up the lengths of coverPath and videoPath, skipping any path that contains "http". That is probably the same test the later step uses to choose which files to queue, and the two have to agree. The videoFileSize field is tempting, but it ignores the cover and I would have to check that it always matches the current videoPath, so reading the lengths at submit time is safer. For the text I use Android's Formatter.formatFileSize, which picks a sensible unit for a small cover as well as a large video.

Take a local 52,428,800-byte video with a cover that is a server URL, off Wi-Fi. Today the dialog shows the bare question; with the change it also gives the size, about 52 MB or 50 MB depending on whether the platform version counts in thousands or in 1024s. With two server URLs the total is 0: today the dialog still appears, afterwards requestUpload runs straight away. On Wi-Fi the request starts directly in both versions.

One edge case is a local file deleted after it was picked. Its length reads as 0, so if nothing else is pending the prompt is skipped; there is no data to warn about, and the later upload has to deal with the missing file as it would on Wi-Fi. The helper dereferences both paths, so it relies on submit having already rejected empty ones, which I should confirm. Tests should pin down cover only, video only, both local and neither local off Wi-Fi, and that declining the dialog sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,12 +154,24 @@
         final String myName = mvName;
         String description = stvDesc.getRightString();
         boolean isWifi = CommonUtils.isWifi(app);
-        // Off Wi-Fi, the upload starts only from the dialog's click listener.
-        if (isWifi) {
+        long pendingSize = getPendingUploadSize();
+        // Off Wi-Fi, an upload that includes files starts only from the dialog's click listener.
+        if (isWifi || pendingSize == 0) {
             requestUpload(myName, description);
         } else {
-            AlertDialogUtils.showDoubleButtonDialog(this, "您当前没有使用WiFi！确定要上传文件吗", (dialog, which) -> requestUpload(myName, description));
-        }
+            String sizeText = Formatter.formatFileSize(this, pendingSize);
+            AlertDialogUtils.showDoubleButtonDialog(this, "您当前没有使用WiFi！本次将上传约 " + sizeText + "，确定要上传文件吗", (dialog, which) -> requestUpload(myName, description));
+        }
+    }
+
+    /**
+     * Total bytes of the cover and video that are still local. Paths containing "http" are already
+     * on the server and count as nothing. Called only after submit has checked both paths.
+     */
+    private long getPendingUploadSize() {
+        long coverSize = coverPath.contains("http") ? 0 : new File(coverPath).length();
+        long videoSize = videoPath.contains("http") ? 0 : new File(videoPath).length();
+        return coverSize + videoSize;
     }
 
     /**
